The guide's indicator dots do not react while a page is being dragged. They only switch once the pager reports a new page, and the jump button pops in at the same moment. Nothing sets the button for the page the guide opens on, so a guide with a single picture depends on the layout's default to offer a way out. The highlight should pass gradually from dot to dot with the scroll, and the button should fade in as the last page arrives. Both must be right from the first display. The button should act only once the last page is selected.

The guide already registers a full `OnPageChangeListener`, but only one of its three callbacks does anything. `onPageScrolled` has an empty body, although it is the callback that receives the page position and the fraction of the way to the next page. All the drawing sits in `onPageSelected`, which fires once per page change. The dots therefore stay still during a drag and then switch in one step.

The same callback also owns the jump button. It sets `btnGuideJump` to `VISIBLE` when `position == dotList!!.size - 1` and to `GONE` otherwise. `initData` gives the first dot its selected picture by hand but never touches the button, and a `ViewPager` that opens on page 0 does not call `onPageSelected` for it. The button's first state is therefore whatever the layout says. If that default is hidden, a guide with one picture never shows the button. If it is visible, a guide with three pictures shows it too early.

Both problems have one cause: nothing in the class draws the guide for a given scroll position. I want a single function that takes a position and an offset and sets the dots and the button from them. `onPageScrolled` can call it for every scroll step, and `initData` can call it once for the opening page. The special case for `i == 0` in the dot loop then has no reason to exist.

Each dot has to show something between selected and unselected, and a single `ImageView` that swaps its resource cannot do that. I stack two `ImageView` layers in a `FrameLayout`, with the unselected shape below and the selected shape above, and give them complementary alphas. On a page at rest one layer has alpha 1 and the other has alpha 0, so the dot looks as it does today. I considered growing or stretching the current dot instead, but that would change how the resting row looks, and nobody needs that.

Another way would be to use one view per dot, with the unselected shape as its background and the selected shape as its image. A background ignores the `CENTER_CROP` scale type that the dots use now, so a shape with its own intrinsic size could be drawn differently from today. Two image layers that both keep `CENTER_CROP` avoid that question. The cost is two extra views per dot, which is negligible for a handful of pictures.

For the dots, I add `position` and `offset` into one fractional page value. A dot's selection is 1 minus its distance from that value, limited to the range 0 to 1. Only the two dots next to the scroll position can be partly lit, and all the others are fully unselected. The button uses the same value: its alpha is 0 up to the page before the last, and rises to 1 on the last page.

Take three pictures and a drag from page 1 towards page 2 that has covered a quarter of the way. Today `onPageScrolled` receives position 1 and offset 0.25 and does nothing, so dot 1 stays fully selected and the button stays `GONE`. With the new function the page value is 1.25. The selected layer of dot 1 has alpha 0.75 and that of dot 2 has alpha 0.25, while dot 0 is unselected. The button is visible with alpha 0.25. At position 2 and offset 0, dot 2 and the button are both at 1.

Now take a guide whose config supplies a single id. Today the loop lights dot 0 and leaves the button alone, and there is no second page to swipe to that could trigger `onPageSelected`. With the new function the call for page 0 computes the button alpha from 0 minus (1 - 2), which is 1, so the button is visible at once. For three pictures the same call gives 0 minus 1, which is limited to 0, so the button is `GONE` on the opening page whatever the layout says.

`onPageSelected` cannot simply draw its page as well. When the finger lifts, the pager reports the target page while it is still settling towards it. Drawing that page at rest would make the highlight jump ahead, and the next scroll step would pull it back. I keep the scroll state from `onPageScrollStateChanged` and let `onPageSelected` draw only when the state is `SCROLL_STATE_IDLE`. That still covers a page change without any scroll animation, such as a restored position after the activity is recreated.

The fade brings one new situation. The button becomes visible before the last page is selected, so a tap could leave the guide from a page where there was no button until now. In the click handler I compare `currentItem` with `pics.size - 1` and call `pageConfig.onJumpBtnClickListener()` only when they match. I prefer this to toggling the button's enabled state, because a disabled state could change its background or text colour during the fade. `RxUtils.clicks` probably throttles repeated taps, so whether an ignored tap can delay the next one still has to be checked.

I set `GONE` rather than only alpha 0 when the button is fully faded. A view with alpha 0 still takes touches, and it could sit invisibly over the pager and swallow them. This also keeps the layout on the earlier pages as it is now, because the present code uses `GONE` there too. The visibility value changes only when the alpha leaves or reaches 0, so a drag does not request a new layout at every step.

While I am in `initData`, the adapter assignment has to move. It sits inside the dot loop, so three pictures create three `BaseGuideAdapter` instances and the pager keeps only the last one. Now that scroll callbacks read every dot, the pager should get its adapter after `dotList` is complete. One assignment after the loop does that, and the opening draw follows it.

The rest of the program should not notice anything in the interface. `GuideActivity` extends this class with `GuideModel` and acts as its own `BaseGuideConfig`, and it uses none of the parts I touch by name. `dotList` is private, so its element type can change freely. The config callback still runs for a tap on the last page. The comment at the top of the class has to say that the button fades in and that the tap counts on the last page.

A test should pin down the opening state for one picture and for three, because that is where the button was left to chance. It should feed the listener position 1 with offset 0.25 and check the alphas given above, then position 2 with offset 0. It should also report a selection while the pager is settling and check that the dots do not move. Finally, a click while page 1 is still current must not reach the config, and a click on page 2 must.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen swipeable guide with one page per drawable id and a row of indicator dots,
- * and reveals a jump button only on the last page. The pictures default to three bundled
+ * and fades in a jump button as the last page arrives. The pictures default to three bundled
  * drawables, and the config's ids replace them when non-empty. initData builds one dot per picture
- * and the pager adapter from that array. The page-change listener keeps the dots and the button in
- * step with the pager, and a tap on the button goes to the config's onJumpBtnClickListener.
+ * and the pager adapter from that array. The page-change listener moves the highlight between the
+ * dots and fades the button along with the scroll. Once the last page is selected, a tap on the
+ * button goes to the config's onJumpBtnClickListener.
  */
 package com.zalnero.business.page.beginpage.guide
 
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.viewpager.widget.ViewPager
@@ -23,7 +25,7 @@
     BaseBusinessActivity<ActivityBaseGuideBinding, VM, BaseGuideConfig>() {
 
     //指示小点的集合
-    private var dotList: MutableList<ImageView>? = null
+    private var dotList: MutableList<FrameLayout>? = null
 
     //图片
     private var pics = intArrayOf(
@@ -54,42 +56,34 @@
             binding?.btnGuideJump?.text = pageConfig.setBtnText()
         }
         binding?.vpGuidePage?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
+                renderPage(position, positionOffset)
             }
 
-            // Marks the dot whose index equals the new position and unmarks the rest, using the
-            // dotList that initData fills. With three pictures, position 2 lights the third dot
-            // and shows the jump button, while positions 0 and 1 hide it.
+            // While the pager moves, onPageScrolled draws every step, and drawing the target page
+            // here would make the dots jump ahead. Only a change without a scroll is drawn here.
             override fun onPageSelected(position: Int) {
-                var pos = position
-                for (i in dotList!!.indices) {
-                    if (pos == i) {
-                        dotList!![i].setImageResource(R.drawable.init_selected_shape)
-                    } else {
-                        dotList!![i].setImageResource(R.drawable.init_unselected_shape)
-                    }
-                    // 最后一页才显示跳过按钮
-                    if (position == dotList!!.size - 1) {
-                        binding?.btnGuideJump?.visibility = View.VISIBLE
-                    } else {
-                        binding?.btnGuideJump?.visibility = View.GONE
-                    }
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    renderPage(position, 0f)
                 }
             }
 
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
+            }
         })
     }
 
     override fun initData() {
         dotList = ArrayList()
         for (i in pics.indices) {
-            val imageView = ImageView(this)
-            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+            val dot = FrameLayout(this)
             val layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
@@ -100,25 +94,51 @@
             layoutParams.width = 20
             layoutParams.rightMargin = 20
             layoutParams.leftMargin = 20
-            imageView.layoutParams = layoutParams
-            // Only the first dot starts selected, matching the pager's first page before any
-            // onPageSelected call.
-            if (i == 0) {
-                imageView.setImageResource(R.drawable.init_selected_shape)
-            } else {
-                imageView.setImageResource(R.drawable.init_unselected_shape)
-            }
-            binding?.llGuideIndicator?.addView(imageView)
-            dotList!!.add(imageView)
-            binding?.vpGuidePage?.adapter = BaseGuideAdapter(this, pics)
+            dot.layoutParams = layoutParams
+            // renderPage relies on this order: unselected below, selected above.
+            dot.addView(createDotLayer(R.drawable.init_unselected_shape))
+            dot.addView(createDotLayer(R.drawable.init_selected_shape))
+            binding?.llGuideIndicator?.addView(dot)
+            dotList!!.add(dot)
         }
+        binding?.vpGuidePage?.adapter = BaseGuideAdapter(this, pics)
+        // The pager opens on page 0 without calling onPageSelected, so that page is drawn here.
+        renderPage(0, 0f)
+    }
+
+    private fun createDotLayer(drawableId: Int): ImageView {
+        val imageView = ImageView(this)
+        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        imageView.setImageResource(drawableId)
+        return imageView
+    }
+
+    /**
+     * Draws the dots and the jump button for a scroll that is the fraction offset past the page at
+     * position. An offset of 0 is a page at rest.
+     */
+    private fun renderPage(position: Int, offset: Float) {
+        val page = position + offset
+        for (i in dotList!!.indices) {
+            // 1 on the dot's own page, 0 from one full page away.
+            val selection = (1f - Math.abs(page - i)).coerceIn(0f, 1f)
+            dotList!![i].getChildAt(0).alpha = 1f - selection
+            dotList!![i].getChildAt(1).alpha = selection
+        }
+        // 跳过按钮随最后一页的进入逐渐显示
+        val reveal = (page - (dotList!!.size - 2)).coerceIn(0f, 1f)
+        binding?.btnGuideJump?.alpha = reveal
+        binding?.btnGuideJump?.visibility = if (reveal > 0f) View.VISIBLE else View.GONE
     }
 
     override fun initListener() {
         RxUtils.clicks(RxUtils.OnRxViewClickListener {
             when (it) {
                 binding?.btnGuideJump -> {
-                    pageConfig.onJumpBtnClickListener()
+                    // The button is already visible while the last page is still being dragged in.
+                    if (binding?.vpGuidePage?.currentItem == pics.size - 1) {
+                        pageConfig.onJumpBtnClickListener()
+                    }
                 }
                 else -> {
                 }
